The scanner overlay's sweep line moves down the frame at a constant speed and then snaps straight back to the top every 2.2 seconds. The jump is jarring, and a bare 1 dp line is hard to follow against a busy camera preview. The sweep should glide down the frame and back up again, slowing as it turns at each edge. A soft glow should trail behind it in the direction it came from. The glow must stay inside the frame. The corners, the dimming and the wave-background mode must look exactly as they do now.

In mode 0, `onDraw` dims the four areas around the framing rectangle and draws the rounded corner brackets. When `scanning` is true it also draws the sweep line. The line's position is `(uptimeMillis % 2200) / 2200`, a sawtooth that climbs from 0 to just under 1 and then drops back to 0. The line therefore crawls down the frame at a constant rate and reappears at the top in a single frame. It is drawn 1 dp thick in the bracket colour, and then `postInvalidateDelayed(32)` schedules the next frame.

Two things make this feel cheap. The first is the discontinuity: a sawtooth has no way back, so every cycle ends in a teleport. The second is that the line is a single thin stroke with nothing around it. Over a live preview it is easy to lose, and nothing shows which way it is moving.

I want a triangle wave instead of the sawtooth. One full cycle becomes two legs: down, then back up. Each leg keeps the existing 2200 ms, so the line covers the frame at about the same pace as today, and a complete round trip takes 4400 ms. A plain triangle wave would still turn sharply at the edges, so I ease the per-leg fraction with smoothstep, `t * t * (3 - 2t)`. Smoothstep has zero slope at 0 and 1, so the line decelerates into each edge and accelerates out of it. It is cheap, needs no allocation, and needs no interpolator object, which matters because it runs roughly thirty times a second.

I considered replacing the uptime arithmetic with a `ValueAnimator`. The current self-driven approach has a real advantage, though. The view keeps redrawing only while `scanning` is true, and the caller flips that field directly: the scan activity assigns `overlayView.scanning = true` and later `false`. An animator would need start and stop calls that the field assignment cannot trigger. Keeping the position a pure function of `SystemClock.uptimeMillis()` preserves that contract exactly. The field stays as it is, and the redraw chain still ends as soon as `scanning` reads false.

The position and the direction both derive from the same uptime value, so I read the clock once per frame and pass that value to two small static helpers. One gives the eased fraction. The other says whether the line is in the downward leg, which is whenever `uptime % 4400 < 2200`. Reading the clock twice could put the two answers on opposite sides of a leg boundary, so the glow could point the wrong way for a frame.

Two examples at a 700 px tall frame. At an uptime of 1100, the old code gives 1100/2200 = 0.5, halfway down. The new code also gives phase 0.5 in the downward leg, and smoothstep(0.5) = 0.5, so the line sits at the same spot, moving down. At an uptime of 3300, the old code gives 0.5 as well, because it is on its second pass down. The new code gives 3300 % 4400 = 3300, phase 1.5, upward leg, t = 2 − 1.5 = 0.5, again halfway, but now the glow trails below the line. At an uptime of 550 the old fraction is 0.25, about 175 px down. The new one is 0.0625 × 2.5 = 0.15625, about 109 px, because the line is still easing away from the top.

The glow is a band behind the line whose height is `dpToPx(28)`, capped at the frame height so a tiny frame cannot produce a band taller than itself. When the line moves down the band lies above it, and when it moves up it lies below. A vertical `LinearGradient` fills the band. It starts at the line in the bracket RGB at alpha 96 and ends at the tail in the same RGB at alpha 0. I build both colours by masking the bracket colour's RGB and OR-ing in the alpha. That keeps the glow tied to the bracket colour, and it is why I pull the bracket colour into a named constant used by the corners, the line and the glow. The corner call keeps the same value, so the corners are unchanged.

The band rectangle is held in a reusable `RectF` field, so the glow allocates only the gradient per frame. The gradient's endpoints move every frame anyway, which is the same trade the wave mode already makes with its per-draw gradient.

Near the edges the band would stick out of the frame. A line at the very top moving down has its whole band above `framingRect.top`, in the dimmed area. I wrap the band in `canvas.save()`, `clipRect(frame)` and `canvas.restore()` so nothing leaks into the dimming, and at that instant the glow simply is not visible. Since the band spans exactly the frame's left and right, clipping only ever trims it vertically.

The shared paint is the trap. Mode 0 uses one `Paint` for the dimming rectangles, the brackets and the line. If the gradient shader stayed on it, the next frame's dimming rectangles would be painted with the gradient instead of the flat dim colour. The helper therefore clears the shader right after drawing the band, the same discipline the wave mode already follows. The helper also runs before the line is drawn, so the line paints over the brightest part of the glow rather than under it.

I also set the line's colour explicitly before drawing it. Today the line inherits the bracket colour simply because nothing in between touches the paint. With a shader-based band in between, saying it outright makes the order robust. The stroke width still drops to 1 dp for the line. The existing remark that the stroke width is reset each frame because the sweep leaves the paint at 1 dp therefore stays true, and the corner code still restores 4 dp at the top of the next frame. The line keeps its 3 dp inset on each side, and the 32 ms redraw stays.

Mode 1 is untouched. The wave path, its gradient and the meaning of `scanning` as the playing flag are all unchanged, and the result screen's `new ScanOverlayView(host, success)` behaves as before. The new fields are initialised in both modes, but the wave mode never reads them. Nothing public changes: `mode`, `host`, `paint` and `scanning` keep their names and types. The class header comment and the old uptime example in the sweep block describe the sawtooth and need rewriting so they stay true.

A test should pin down the pure helpers. At uptimes 0 and 4400 the fraction should be 0 and the direction down. At 1100 it should be 0.5, moving down. At 2200 it should be 1, and the direction should flip to up exactly there, since the check is strict less-than. At 3300 it should be 0.5, moving up. At 550 it should be 0.15625. The sequence should be continuous across every multiple of 2200, with no jump. On a device, a test should confirm that the dimmed margins keep their flat colour while the glow animates, which would catch a shader left on the paint. It should also confirm that the band never draws past the frame's top or bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Custom view with two drawing modes chosen by the constructor. In mode 0 it dims everything
  * outside the barcode view's framing rectangle and draws round-capped corner brackets. While
- * scanning is true it also draws a line sweeping down the frame, which keeps the view redrawing.
+ * scanning is true it also draws a line that glides down the frame and back up again, easing at
+ * each edge, with a fading glow trailing behind it; this keeps the view redrawing.
  * In mode 1 the host field holds a Path, and the view fills a curved wave shape with a vertical
  * gradient whose top colour depends on the scanning flag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,6 +27,15 @@
     public final Object host;
     public final Paint paint;
     public boolean scanning;
+
+    // Colour shared by the corner brackets, the sweep line and the glow behind it.
+    private static final int ACCENT_COLOR = -11409993;
+    // Time for the sweep line to travel once from the top of the frame to the bottom, or back.
+    private static final long SWEEP_LEG_MS = 2200;
+    // Alpha of the glow where it meets the sweep line; it fades to transparent at its tail.
+    private static final int GLOW_ALPHA = 96;
+    // Reused for the glow band so drawing a frame allocates only the gradient.
+    private final RectF glowRect = new RectF();
 
     public ScanOverlayView(QingScanActivity qingScanActivity) {
         super(qingScanActivity);
@@ -66,7 +77,7 @@
                 canvas.drawRect(0.0f, (float) framingRect.bottom, (float) getWidth(), (float) getHeight(), paint);
                 canvas.drawRect(0.0f, (float) framingRect.top, (float) framingRect.left, (float) framingRect.bottom, paint);
                 canvas.drawRect((float) framingRect.right, (float) framingRect.top, (float) getWidth(), (float) framingRect.bottom, paint);
-                paint.setColor(-11409993);
+                paint.setColor(ACCENT_COLOR);
                 // The stroke width is set again on every frame because the sweep line below leaves
                 // the shared paint at 1 dp.
                 paint.setStrokeWidth((float) qingScanActivity.dpToPx(4));
@@ -85,13 +96,18 @@
                     }
                 }
                 if (this.scanning) {
-                    // The sweep position is the fraction of a 2200 ms cycle taken from
-                    // uptimeMillis. An uptime of 3300 gives 1100 / 2200 = 0.5, which puts the line
-                    // halfway down the frame; the line jumps back to the top each cycle.
-                    float uptimeMillis = ((float) (SystemClock.uptimeMillis() % 2200)) / 2200.0f;
-                    float height = ((float) framingRect.top) + (((float) framingRect.height()) * uptimeMillis);
+                    // The line travels down the frame in one SWEEP_LEG_MS leg and back up in the
+                    // next, easing in and out at both edges. An uptime of 1100 puts it halfway
+                    // down and moving down; 3300 puts it halfway and moving back up. The clock is
+                    // read once so position and direction always agree.
+                    long uptime = SystemClock.uptimeMillis();
+                    boolean movingDown = isSweepMovingDown(uptime);
+                    float height = ((float) framingRect.top) + (((float) framingRect.height()) * sweepFraction(uptime));
+                    // The glow is drawn first so the line sits on top of its brightest edge.
+                    drawSweepGlow(canvas, framingRect, height, movingDown, qingScanActivity.dpToPx(28));
                     paint.setStrokeWidth((float) qingScanActivity.dpToPx(1));
-                    // The line is inset 3 dp from each side of the frame and reuses the bracket
+                    paint.setColor(ACCENT_COLOR);
+                    // The line is inset 3 dp from each side of the frame and uses the bracket
                     // colour.
                     canvas.drawLine(framingRect.left + qingScanActivity.dpToPx(3), height, framingRect.right - qingScanActivity.dpToPx(3), height, paint);
                     // The next frame is requested 32 ms later, so the animation lasts only while
@@ -128,4 +144,42 @@
                 return;
         }
     }
+
+    // Position of the sweep line as a fraction of the frame height. One cycle is two legs: the
+    // first carries the line down, the second carries it back up. Smoothstep easing slows the
+    // line near the top and bottom so it turns instead of jumping.
+    private static float sweepFraction(long uptimeMillis) {
+        long cycle = SWEEP_LEG_MS * 2;
+        float phase = ((float) (uptimeMillis % cycle)) / ((float) SWEEP_LEG_MS);
+        float t = phase < 1.0f ? phase : 2.0f - phase;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // True during the first leg of the cycle, while the line is travelling down the frame.
+    private static boolean isSweepMovingDown(long uptimeMillis) {
+        return uptimeMillis % (SWEEP_LEG_MS * 2) < SWEEP_LEG_MS;
+    }
+
+    // Fills a band behind the sweep line, above it while moving down and below it while moving
+    // up, fading from the accent colour at the line to transparent at the tail. The band is
+    // clipped to the frame so it never spills into the dimmed area, and the shader is cleared
+    // afterwards so the dimming rectangles on the next frame draw with a plain colour.
+    private void drawSweepGlow(Canvas canvas, Rect frame, float lineY, boolean movingDown, int glowHeight) {
+        float band = Math.min((float) glowHeight, (float) frame.height());
+        if (band <= 0.0f) {
+            return;
+        }
+        float tailY = movingDown ? lineY - band : lineY + band;
+        RectF rect = this.glowRect;
+        rect.set((float) frame.left, Math.min(lineY, tailY), (float) frame.right, Math.max(lineY, tailY));
+        int clear = ACCENT_COLOR & 0x00FFFFFF;
+        int solid = clear | (GLOW_ALPHA << 24);
+        Paint paint = this.paint;
+        paint.setShader(new LinearGradient(0.0f, lineY, 0.0f, tailY, solid, clear, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawRect(rect, paint);
+        canvas.restore();
+        paint.setShader(null);
+    }
 }
